Saving an account status reads the stored event list, adds one event and writes the whole list back, with nothing to stop another save from doing the same in between. When two saves overlap, the later write replaces the earlier one and an event disappears without any error. The rating API decides whether to prompt from that list, so it then answers from an incomplete history. Overlapping saves should all be recorded, including when they go through different repository objects. The limit of 200 events, the handling of null arguments and the stored format must stay as they are.

saveAccountStatus is a read-modify-write on AppRatingStorage. It builds an event, reads statusEvents, and then either writes the old list plus the new event or starts a list with only that event. Nothing ties the read to the write. Two calls on different threads can both read the same list, and each then writes a full replacement that knows nothing of the other.

Suppose two events are stored and two threads save "a" and "b" at the same moment. Today both can read the two-event list, and both compute a three-event list. If the write for "b" comes last, storage holds three events and currentStatus "b", and the event for "a" is gone. With nothing stored it is just as bad: both calls can take the empty branch, and the result is a single event instead of two. No exception marks the loss, so it would only show up as an odd answer from the rating API.

The cure is to make the read, the append and the write one critical section. The question is which lock to use. Marking the method @Synchronized would lock on the instance, and that is too narrow here: the generated factory constructs a new AppRatingRepository on every get(), so two use cases can easily hold separate instances. Those instances probably share the same underlying storage. The lock therefore belongs to the class rather than to the object, and the empty companion object is the natural home for it. If two instances ever do have unrelated storages, they merely wait for each other briefly, which is harmless.

I also want the timestamp taken inside the lock. If the event were built first and the thread then waited, a later event could be stored ahead of it, and the list order would disagree with the recorded times. With timeProvider.currentTimeSeconds read under the lock, events are appended in the order in which they are timed. That matters for the limit too, because takeLast treats position in the list as age.

While I am there, the two branches can become one path. They differ only in how the list is obtained: the stored events plus the new one, or a list holding just the new one. Mapping the optional value and falling back with orElse expresses that directly, and it leaves a single setStatusEvents call. With one write at the end, it is easy to see that the critical section covers everything. The alternative is to wrap the existing ifPresentOrElse in the lock, which would work but would bury two near-identical writes one level deeper.

The limit deserves a name now that the trimming applies to both cases, so 200 becomes a private constant beside the lock. For a single caller the results do not change. With 200 events stored, one more save gives 201, and takeLast(200) drops the oldest, as it does today. With nothing stored, the one-element list passes through takeLast untouched, so storage still gets one event and the given currentStatus. The model and its two fields are the same, so saved data keeps its format.

A null accountId must still record nothing. I turn that check into an early return placed before the lock, so such a call neither waits nor touches storage. A null actionAlias still goes into the event as it is. The lock is released if storage throws, because synchronized leaves the block properly on an exception, and that exception still reaches the caller as before.

shouldDisplayAppRating only reads the list and never writes it back, so it cannot cause a lost event. I leave it outside the lock and say so in a comment, since a reader who sees the lock on one method will wonder about the other. It gets the list from either before or after a save that is in progress, provided the storage replaces its value as a whole, which is probably so but worth checking. It is also worth confirming that no other class writes this list, because the lock only covers saves made through this repository.

A test should build two repositories over one in-memory storage and let several threads save through both. With four threads making 25 saves each, exactly 100 events must be stored, and every alias must be present. Sequential tests should pin the rest: a 201st save keeps 200 events and loses the first, a first save stores one event, and a null accountId leaves storage empty.

@@ -1,7 +1,8 @@
 /*
  * Records account status events locally and asks the rating API whether to prompt. Each call to
  * saveAccountStatus appends a timestamped event to the list in AppRatingStorage, keeping at most
- * 200 entries, and sets the current status to that account. shouldDisplayAppRating sends the whole
+ * 200 entries, and sets the current status to that account. Saves run one at a time, across all
+ * instances, so overlapping calls do not lose events. shouldDisplayAppRating sends the whole
  * stored list to the API client, which decides the answer. fetchRating only forwards a rating
  * value to the client.
  */
@@ -27,44 +28,39 @@
         return appRatingApiClient.sendAppRating(rating)
     }
 
+    /**
+     * May be called from several threads and through several instances at once: every event is
+     * recorded, in the order in which the calls obtain the lock.
+     */
     open fun saveAccountStatus(accountId: String?, actionAlias: String?) {
         // A null accountId records nothing; a null actionAlias is stored as is.
-        if (accountId != null){
+        if (accountId == null) return
+
+        // The time is read under the lock as well, so the list order matches the timestamps.
+        synchronized(statusEventsLock) {
             val accountStatusEvent = AccountStatusEventJsonModel(
                 accountId,
                 timeProvider.currentTimeSeconds,
                 actionAlias
             )
-            // When events already exist, the new one is appended and only the newest 200 kept:
-            // with 200 stored, the list grows to 201 and the oldest is dropped. currentStatus is
-            // overwritten with this accountId each time.
-            appRatingStorage.statusEvents
-                .ifPresentOrElse(
-                    { statusEvents ->
-                        val allStatusEvents = statusEvents.statusEvents + accountStatusEvent
-                        // Only the most recent 200 events are kept.
-                        appRatingStorage.setStatusEvents(
-                            StatusEventsJsonModel(
-                                currentStatus = accountId,
-                                statusEvents = allStatusEvents.takeLast(200)
-                            )
-                        )
-                    },
-                    {
-                        // Nothing stored yet, so a list holding only this event is started.
-                        appRatingStorage.setStatusEvents(
-                            StatusEventsJsonModel(
-                                currentStatus = accountId,
-                                statusEvents = mutableListOf(accountStatusEvent)
-                            )
-                        )
-                    }
+            // The new event is appended to the stored ones, or starts the list if there are none.
+            val allStatusEvents = appRatingStorage.statusEvents
+                .map { it.statusEvents + accountStatusEvent }
+                .orElse(mutableListOf(accountStatusEvent))
+            // Only the newest events are kept: with 200 stored, the list grows to 201 and the
+            // oldest is dropped. currentStatus is overwritten with this accountId each time.
+            appRatingStorage.setStatusEvents(
+                StatusEventsJsonModel(
+                    currentStatus = accountId,
+                    statusEvents = allStatusEvents.takeLast(MAX_STATUS_EVENTS)
                 )
+            )
         }
 
     }
 
     open fun shouldDisplayAppRating(): Promise<Boolean, Exception, Unit> {
+        // This only reads the list and never writes it back, so it does not take the lock.
         val statusEvents = appRatingStorage.statusEvents
             .map { it }
         // When nothing is stored, a model with an empty currentStatus and no events is sent
@@ -79,5 +75,13 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_STATUS_EVENTS = 200
+
+        /**
+         * Held while the stored list is read, extended and written back. It is shared by all
+         * instances, because they may work on the same storage.
+         */
+        private val statusEventsLock = Any()
+    }
 }
